When one of a signature's chatbots stops answering, because its route is down or the post keeps throwing, the weighted rotation keeps handing it its share of messages. Each of those messages is recorded as "conn:fail", even though other chatbots configured for the same signature are healthy.

I want an optional failover. A chatbot whose sends fail at the connection level several times in a row should be left out of the rotation for a while, and later be tried again. The threshold and the pause should come from the channel parameters. With nothing configured, sending must behave exactly as today.

Today `sendSms` takes the signature from the content and looks up the chatbots configured for it. It builds or reuses a `WeightRoundRobin` and takes whatever `weightRoundRobin.round()` returns. That chatbot's id sets the calling number and the outbound URL, and `sendSmsXml` posts to it. Nothing about earlier outcomes feeds back into the choice. If the post to one chatbot's URL throws, `resp` keeps its placeholder JSON, which has no "code". `processResponse` then records "1" with "conn:fail". The next time the rotation comes round to that chatbot, exactly the same thing happens again.

The cause is that the rotation only knows weights, and every weight is the same 10. Connection failures end up only in `writerSubmit` and the log. So the selection step has nothing to go on when it avoids a chatbot that is plainly unreachable, even though the same signature has alternatives that work.

The fix is a small health record per chatbot id, kept on the connection next to the other per-signature state. It holds two things: the count of consecutive connection failures, and a time until which the chatbot is suspended. Two channel parameters control it. "failThreshold" is how many consecutive failures trigger a suspension. "suspendSeconds" is how long the suspension lasts. A missing or non-positive threshold switches the feature off completely. A missing or non-positive duration falls back to a 60-second default held in a constant. Because the threshold gate comes first everywhere, a channel without "failThreshold" calls `round()` exactly once and never touches the new maps. That keeps today's behaviour unchanged for everyone who has not opted in.

I only count transport failures, not platform result codes. A code other than "00000" from the platform usually concerns the message or the number, such as a bad destination or content that is rejected. Counting those would suspend a healthy chatbot because of bad input. So a failure is a post that throws, or one that returns null, which `processResponse` also reads as "conn:fail". Any non-null reply clears both the count and any suspension. A reply that fails to parse as JSON still counts as "reached". That is a deliberate, conservative choice: the host answered.

The health check has to know which chatbot a send went to. `sendSmsXml(String, SendRequest, String)` is an override of the base class and may be called from elsewhere, so its signature stays. I add an overload that also takes the chatbot id and holds the existing body. The override now simply delegates with a null id. A null id means "do not track", so any other caller of the three-argument form gets exactly what it gets today. `sendSms` passes the chosen `chatbotId` to the new overload.

I considered keying health by the send URL instead, which `sendSmsXml` already has. But the speed registry and the rotation both work with chatbot ids. A suspension should also survive a change to "sendurl", so the id is the natural key.

One detail in `sendSmsXml` matters. The try block that wraps the post also computes the SHA-256 token, reads "appid" and "password", and builds headers. An exception from those steps is a configuration problem, not an unreachable chatbot. So I set a local `attempted` flag just before `HttpClientUtil.postXml`, and the catch records a failure only when that flag is set. On the success path, `recordChatbotResult(chatbotId, resp != null)` runs right after the post.

In `recordChatbotResult` I check the null id before reading the threshold. The three-argument path therefore never reads parameters it did not read before. A non-numeric "failThreshold" would already have thrown in `sendSms` before any post, and the existing catch there records "系统异常". That is the same way a non-numeric "speed" fails today.

Selection works like this. After the first `round()`, if failover is on and that chatbot is suspended, I call `round()` up to `getTotalServer() - 1` more times and take the first chatbot that is not suspended. With equal weights, one turn of that many picks probably visits each chatbot once. That still has to be checked against how `WeightRoundRobin` spreads picks, but even if it does not, the loop is bounded and only gives up an alternative. If every pick is suspended, I keep the first pick and send anyway. I prefer that to failing the message outright: it does not invent a new failure result, and that send acts as a probe. A suspension that has expired simply makes the chatbot eligible again. If that probe fails, the count is still at or above the threshold, so the chatbot is suspended again at once. If it gets any reply, the record clears. Skipping calls `round()` more than before, which advances the rotation. That only shifts the order among the healthy chatbots, which is acceptable.

A worked example: "failThreshold" is 3, "suspendSeconds" is unset, and the signature has chatbots A and B, where every post to A throws. Today the messages alternate: A fails with "1"/"conn:fail", B goes through, A fails, and so on, without end. Under the new lines, A's third consecutive failure stores now + 60000 ms as its suspension. From then on, whenever `round()` yields A, the loop makes one more pick (the total is 2), gets B, and sends there. After a minute A gets one real send. If that send throws, the count becomes 4, which is ≥ 3, so A is suspended for another minute. If A answers with anything, even a non-"00000" code, its entries are removed.

A second example shows the off switch. With "failThreshold" absent, `getFailThreshold()` returns 0. The skip loop never runs, and `recordChatbotResult` returns before it touches either map. The chosen chatbot, the URL, the recorded result and the return value are all exactly what they are today.

On concurrency: the existing maps are plain `HashMap`s, but the health maps are updated after a network round trip and are more likely to be touched by overlapping sends. So they are `ConcurrentHashMap`s, and the failure count uses `merge` with `Integer::sum`, so increments are not lost. Check-then-act races between a skip decision and a recovery cost at most one extra send to a just-recovered or just-failed chatbot, which is harmless. This needs a `java.util.concurrent.ConcurrentHashMap` import.

The state is per connection instance, like `groupWeightMap`, not process-wide like the speed registry. A suspension therefore follows this channel's own view of the route. The entries are keyed only by chatbot id, so rebuilding a signature's rotation after a config change does not lose them. The comments that describe `sendSms`'s return values and `resp`'s placeholder stay true, because neither path changes what is recorded or returned.

Tests should pin down several behaviours. With no "failThreshold", exactly one `round()` is made per send and the maps stay empty. With threshold N, the Nth consecutive throwing post suspends the chatbot and the next send goes to the other chatbot. A failure in header building, before the post, does not count. A null `resp` counts as a failure, while a non-JSON reply or a non-"00000" code clears the record. When all chatbots are suspended, the first pick is still used. After the suspension window, the chatbot is tried once and either re-suspended or cleared depending on the result. The three-argument `sendSmsXml` should also be checked to leave the health maps untouched.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -59,6 +60,20 @@
      */
     private Map<String, String> groupChatbotsMap = new HashMap<>();
     private ChatbotSpeedControlUtil chatbotSpeedControlUtil = new ChatbotSpeedControlUtil();
+    /**
+     * Suspension length used when "suspendSeconds" is missing or not positive.
+     */
+    private static final int DEFAULT_SUSPEND_SECONDS = 60;
+    /**
+     * Consecutive connection failures per chatbot id. A failure is a post that throws or returns
+     * nothing; any reply from the platform, whatever its code, clears the count.
+     */
+    private Map<String, Integer> chatbotFailMap = new ConcurrentHashMap<>();
+    /**
+     * Per chatbot id, the time in milliseconds until which the rotation passes the chatbot over
+     * after it reached the configured number of consecutive connection failures.
+     */
+    private Map<String, Long> chatbotSuspendMap = new ConcurrentHashMap<>();
 
     public String sendSms(SendRequest sendRequest) {
         // "1" is returned on every failure path inside this method; only the hand-off to
@@ -104,6 +119,21 @@
                 }
             }
             ChatbotWeight chatbotWeight = weightRoundRobin.round();
+            // With failover enabled, a chatbot suspended for repeated connection failures is passed
+            // over for the next one in the rotation, trying at most one full turn. If every pick is
+            // suspended, the first pick is kept so sending goes on and its outcome shows whether
+            // the chatbot has recovered.
+            if (getFailThreshold() > 0 && isChatbotSuspended(chatbotWeight.getChatbot())) {
+                int total = weightRoundRobin.getTotalServer();
+                for (int i = 1; i < total; i++) {
+                    ChatbotWeight next = weightRoundRobin.round();
+                    if (!isChatbotSuspended(next.getChatbot())) {
+                        log.info("jituanCspSmsZiDingYi chatbot " + chatbotWeight.getChatbot() + " suspended, using " + next.getChatbot());
+                        chatbotWeight = next;
+                        break;
+                    }
+                }
+            }
             String chatbotId = chatbotWeight.getChatbot();
 
             int chatbotIndex = chatbotWeight.getIndex();
@@ -131,7 +161,7 @@
             sendRequest.setCallMdn(chatbotId.split("@")[0]);
             String chatbotUrl = "sip:" + chatbotId;
             send_url = param.getString("sendurl") + "/messaging/group/plain/outbound/" + chatbotUrl + "/requests";
-            return sendSmsXml(send_url, sendRequest, "UTF-8");
+            return sendSmsXml(send_url, sendRequest, "UTF-8", chatbotId);
         } catch (Exception e) {
             // Any failure before the send, such as a missing config value, is recorded as "1" with
             // "系统异常" and returns "1".
@@ -259,6 +289,14 @@
 
     @Override
     public String sendSmsXml(String send_url, SendRequest sendRequest, String charset) {
+        return sendSmsXml(send_url, sendRequest, charset, null);
+    }
+
+    /**
+     * Sends like sendSmsXml and also counts connection failures against the given chatbot id for
+     * failover; a null id leaves the failure records untouched.
+     */
+    public String sendSmsXml(String send_url, SendRequest sendRequest, String charset, String chatbotId) {
         // "1" is returned when mdn is empty or null; that case sends nothing and records nothing.
         String result = "1";
         String mdn = sendRequest.getMdn();
@@ -272,6 +310,9 @@
                 // This placeholder is kept if the post throws. It has no "code" field, so
                 // processResponse records "1" with "conn:fail".
                 String resp = "{\"result\":\"99\",\"desc\":\"TIMEOUT\"}";
+                // Set just before the post, so failures while building headers are not counted
+                // against the chatbot.
+                boolean attempted = false;
                 try {
                     String xml = param_map.get("xml");
                     String appid = param.getString("appid");
@@ -290,10 +331,15 @@
                     if (!StringUtil.isNullOrEmpty(userType)) {
                         header.put("userType", userType);
                     }
+                    attempted = true;
                     resp = HttpClientUtil.postXml(send_url, xml, charset, header);
+                    recordChatbotResult(chatbotId, resp != null);
                     long duration = System.currentTimeMillis() - begin;
                     log.info("sendurl:" + send_url + ",channelId:" + channelId + ",param:" + param_map + ",header:" + header + ",resp:" + resp + " (" + duration + "ms)");
                 } catch (Exception e) {
+                    if (attempted) {
+                        recordChatbotResult(chatbotId, false);
+                    }
                     long duration = System.currentTimeMillis() - begin;
                     log.error("sendurl:" + send_url + ",channelId:" + channelId + ":param:" + param_map + ",header:" + header + ",error:" + e.getMessage() + " (" + duration + "ms)", e);
                 }
@@ -312,6 +358,56 @@
     }
 
     /**
+     * Number of consecutive connection failures after which a chatbot is suspended, from the
+     * "failThreshold" parameter; missing or not positive means failover is off.
+     */
+    private int getFailThreshold() {
+        Integer threshold = param.getInteger("failThreshold");
+        return threshold == null ? 0 : threshold;
+    }
+
+    /**
+     * Suspension length in milliseconds, from "suspendSeconds" or the default.
+     */
+    private long getSuspendMillis() {
+        Integer seconds = param.getInteger("suspendSeconds");
+        if (seconds == null || seconds <= 0) {
+            seconds = DEFAULT_SUSPEND_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    private boolean isChatbotSuspended(String chatbotId) {
+        Long until = chatbotSuspendMap.get(chatbotId);
+        return until != null && until > System.currentTimeMillis();
+    }
+
+    /**
+     * Records whether a post to the chatbot reached the platform. A reply clears the chatbot's
+     * record; a failure raises its count and, at the threshold or above, suspends it again.
+     */
+    private void recordChatbotResult(String chatbotId, boolean connected) {
+        if (chatbotId == null) {
+            return;
+        }
+        int threshold = getFailThreshold();
+        if (threshold <= 0) {
+            return;
+        }
+        if (connected) {
+            chatbotFailMap.remove(chatbotId);
+            chatbotSuspendMap.remove(chatbotId);
+            return;
+        }
+        int count = chatbotFailMap.merge(chatbotId, 1, Integer::sum);
+        if (count >= threshold) {
+            long suspendMillis = getSuspendMillis();
+            chatbotSuspendMap.put(chatbotId, System.currentTimeMillis() + suspendMillis);
+            log.info("jituanCspSmsZiDingYi chatbot " + chatbotId + " suspended for " + suspendMillis + "ms after " + count + " connection failures");
+        }
+    }
+
+    /**
      * 获取GMT格式的时间(星期精确到秒)
      * 格式：Sat, 02 Jan 2021 10:05:01 GMT
      * 语言：英文
